While a Bluetooth LE device is being given its Wi-Fi credentials, the caller learns nothing until the task ends. That the credentials were sent, and each Wi-Fi status the device reports, only reach the log, so a screen cannot show how far setup has got. Let callers optionally follow these steps as they happen. Callers that don't ask for this must see no difference.

The SDK already says how the configuration is going: onWiFiInfoSendSuccess fires when the credentials have gone over, and onWiFiStatus fires with a number for each state the device reports. Both callbacks write a log line, and the comment in onWiFiStatus says outright that anything other than 11 and 3 is only logged while the task keeps waiting. The information exists at the right moment, but it stops inside the anonymous callback, so the code that started the task has nothing to show its user in between.

The smallest fitting answer is an optional listener on the task with one method for each of these two callbacks. Posting an event for every step would also work, but events reach every subscriber, and a second configuration attempt could not easily be told apart from the first. A listener belongs to one task. I hand over the raw status number, because these lines give meaning only to 11 and 3 and I don't want to invent names for the others.

The task is built today with the four-argument constructor directly inside an execute call, so that constructor stays as it is and the listener arrives through a setter that returns the task. A caller can then chain it in the same expression. The field is volatile because it is set on the caller's thread and read wherever the SDK delivers its callbacks, probably another thread. The interface comment has to say that the callbacks don't arrive on a guaranteed thread, since a listener that touches views must switch by itself.

Order matters for the closing statuses. I call the listener before the check for 11, so it hears the final status before the task acts on it and wakes up; calling it afterwards could let the result overtake the last step. The price is that a slow or throwing listener holds up that handling, so the comment asks for a quick return. Take status 2: at present it produces a log line and nothing else. With a listener set, the listener also gets the device and 2, and the task goes on waiting. For 11, the listener gets 11 first, and then the success branch runs as it does now. With no listener, both inputs behave exactly as at present, because the field is null and the call is skipped.

A test should drive the callback with a credentials-sent step followed by statuses 2 and 11, and check that the listener sees all three in that order, with 11 arriving before the task returns its result. A second case without a listener should give the same result and no exception. The comment about other statuses being only logged stops being true, so it needs rewording along with this.

@@ -33,6 +33,22 @@
     private final String mWifiSSID;
     private final String mWifiPwd;
     private BleDevice mBleDevice;
+    /**
+     * Set by the caller and read in the SDK callback; null when nobody follows the progress.
+     */
+    private volatile OnProgressListener mProgressListener;
+
+    /**
+     * Follows the configuration while the task is still waiting. The methods run directly in the
+     * SDK callback, on whatever thread the SDK uses, so they should return quickly.
+     */
+    public interface OnProgressListener {
+        /** The Wi-Fi credentials have been sent to the device. */
+        void onWiFiInfoSent(BleDevice bleDevice);
+
+        /** The device reported a Wi-Fi status; 11 and 3 are the ones that end the task. */
+        void onWiFiStatus(BleDevice bleDevice, int wiFiStatus);
+    }
 
     public DeviceBLEConfigTask(ConfigNetManager manager, String wifiSSID, String wifiPwd, BleDevice bleDevice) {
         // The product UUID is taken from the device itself, so the task only matches the product
@@ -41,6 +57,15 @@
         mWifiSSID = wifiSSID;
         mWifiPwd = wifiPwd;
         mBleDevice = bleDevice;
+    }
+
+    /**
+     * Sets the listener for the steps of this configuration. Call it before the task is executed,
+     * otherwise early steps may be missed.
+     */
+    public DeviceBLEConfigTask setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -66,13 +91,23 @@
             public void onWiFiInfoSendSuccess(BleDevice bleDevice) {
                 super.onWiFiInfoSendSuccess(bleDevice);
                 XLog.e(TAG, "----- onWiFiInfoSendSuccess(" + XJSONUtils.objToJsonStr(bleDevice) + ") -----");
+                OnProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onWiFiInfoSent(bleDevice);
+                }
             }
 
             @Override
             public void onWiFiStatus(BleDevice bleDevice, int wiFiStatus) {
                 super.onWiFiStatus(bleDevice, wiFiStatus);
-                // Statuses other than 11 and 3 are only logged, and the task keeps waiting.
+                // Statuses other than 11 and 3 are only logged and passed to the progress listener,
+                // and the task keeps waiting.
                 XLog.e(TAG, "----- onWiFiStatus( , status = " + wiFiStatus + " , bleDevice = " + XJSONUtils.objToJsonStr(bleDevice) + ") -----");
+                // Told before the handling below, so the final status arrives ahead of the result.
+                OnProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onWiFiStatus(bleDevice, wiFiStatus);
+                }
 
                 // 配网成功
                 if (wiFiStatus == 11) {
